The test settings dialog seeds defaults for ten test settings, but it only lets the operator change the two injection-frequency flags. The fast-test flag and the injector-number confirmation flag are seeded as "0" and stored in the same "1"/"0" form. The operator has no way to switch them on from this dialog, so they stay at their defaults unless someone edits the settings store directly. The dialog should also show these two options as check boxes, reflect their stored state when opened, and save them on Apply. Cancel, Escape and the close button should continue to discard changes.

At the start of the constructor, the dialog seeds ten settings whenever a key is missing or empty. Only two of them ever reach the screen: TEST_SET_FREQUENCY_2000 and TEST_SET_FREQUENCY_1000. Each gets a check box, the box is ticked when the stored text equals "1", and Apply writes back "1" or "0". The other eight keys are seeded and then ignored by the dialog.

Two of those eight look exactly like the frequency flags. TEST_FAST_TEST and TEST_CONFIRM_INJECTOR_NO are both seeded as "0", the same "off" value the frequency-2000 flag gets, and their names read as yes/no switches. Because the dialog never shows them, they stay at "0" forever unless the value is changed outside the program. That gap is what I want to close. The dialog already knows how to present and persist this kind of flag, so exposing two more of them is a natural extension of its job.

I am deliberately leaving the remaining seeded keys alone. TEST_WAIT_RUNOFF is a number, and TEST_TEXT_TRUE, TEST_TEXT_FALSE and TEST_BREAK_OUTLET_TEXT are free text. Those would need text fields and validation, which is a different feature. TEST_BREAK_OUTLET and TEST_CHECK_OUTLET_BY_TIME are also seeded as "0". Their names are less clearly simple switches, though, and I would rather not guess what a "1" means for them. The two I am adding have unambiguous names, so check boxes fit them without interpretation.

The approach copies what the frequency boxes already do. Each new box becomes a field next to the existing ones and is instantiated alongside them. It is added to paramsPanel with the same GridBagConstraints pattern: gridx 0, HORIZONTAL fill, LINE_START anchor, weightx 1.0 and 3-pixel insets. The frequency boxes use gridy 0 and 1, so the new ones take gridy 2 and 3 and stack below them in the same titled "Параметры тестирования:" border.

I considered a separate panel or a second titled border for the new options. paramsPanel is already the panel for test parameters, though, and a second group would add layout code for no real gain. The constructor ends with pack(), so the dialog grows to fit the extra rows on its own. The fixed setSize call before it still only matters until pack runs, so that comment stays true.

For the labels I follow the existing HTML style, with the important phrase in bold, so the text matches the look of the frequency boxes. Both new labels fit on one line, so they do not need the <br>. I still set the vertical text position to TOP, as the existing boxes do. That way all four boxes line their boxes up with the first text line if a label ever wraps.

Reading the state uses the same rule as before. The box is selected only when the stored string equals "1". The seeding block guarantees that both keys are non-empty by the time the constructor reaches the setSelected calls, because each is saved as "0" when absent. So equals cannot be called on null here, just as for the frequency keys. The comment that says a box is checked only when the stored text is exactly "1" now covers all four boxes and needs no change.

Writing happens only on Apply. The actionPerformed branch for applyButton gains two more saveSetting calls, each writing "1" or "0" from isSelected(), before closeDialog runs. The first branch of actionPerformed swallows check box events so that toggling does nothing until Apply. It has to include the new boxes as sources too. Each new box registers the dialog as its action listener, like the existing ones, and that first branch is where those events are meant to land. Functionally an unmatched event would fall through the else-if chain harmlessly, but listing the boxes keeps the branch's stated intent honest. Cancel, Escape and windowClosing all still go straight to closeDialog without saving, so discarding changes behaves as before.

Here are two examples. Suppose TEST_FAST_TEST is missing. Today the constructor seeds it as "0", nothing shows it, and Apply leaves it at "0". With the new lines it is seeded as "0", the fast-test box opens unticked, and if the operator ticks it and presses Apply, TEST_FAST_TEST is stored as "1". Reopening then shows the box ticked. Now suppose TEST_CONFIRM_INJECTOR_NO holds "1", set earlier from outside. Today the dialog never touches it. With the new lines the box opens ticked, pressing Cancel leaves the "1" as it is, and pressing Apply without changes writes "1" back.

One behaviour does change, and it should be stated. Apply now rewrites these two keys every time, where before it wrote only the frequency keys. If one of them holds some value other than "0" or "1", say "true", the box opens unticked because the comparison is exact. Pressing Apply would then replace it with "0". That is exactly what already happens to the frequency keys, and the seeded default is "0", so the stored format of "1"/"0" text does not change. Whatever reads these settings at test time presumably already expects that form, though I still have to check that reader.

Several comments describe the dialog as having two check boxes and saving only the two frequency flags. The header comment says the layout holds two check boxes and that Apply writes only the two frequency flags. Both become false, so I update them to say four boxes and four flags. The seeding comment says the two frequency keys are the ones compared with "1" at the end of the constructor. That now has to name the two new keys as well, while keeping the remark that only the 1000 flag starts on, which still holds because both new keys seed as "0".

No new imports are needed. JCheckBox, GridBagConstraints, Insets and SwingConstants are all imported already. No public names change, and the constructor signature and main stay the same, so anything that opens the dialog behaves as before apart from the two extra options.

A test for this should pin down four things. First, with both keys absent, opening the dialog seeds them as "0" and shows both new boxes unticked. Second, with a key stored as "1", its box opens ticked. Third, ticking a box and pressing Apply stores "1", and unticking stores "0". Fourth, ticking a box and then pressing Cancel, pressing Escape or closing the window leaves the stored value untouched. It is also worth checking that the frequency flags still round-trip exactly as before when the new boxes are left alone.

@@ -1,10 +1,11 @@
 /*
  * Modal settings dialog for test parameters. The constructor first stores default values for ten
- * test settings that are missing or empty, then builds a grid-bag layout holding two check boxes,
- * sets their state from the stored settings, and binds Escape to closing. The dialog is its own
+ * test settings that are missing or empty, then builds a grid-bag layout holding four check boxes
+ * (the two frequency flags, the fast test flag and the injector number confirmation flag), sets
+ * their state from the stored settings, and binds Escape to closing. The dialog is its own
  * action listener and window listener, so button clicks, check box clicks and close requests all
  * arrive in actionPerformed or windowClosing. Only Apply writes anything back, and it writes only
- * the two frequency flags. Cancel, Escape and the window close button all hide and dispose the
+ * these four flags. Cancel, Escape and the window close button all hide and dispose the
  * dialog without saving. main shows the dialog against a frame that is never displayed and exits
  * once the modal call returns.
  */
@@ -47,6 +48,8 @@
     private JButton cancelButton;
     private JCheckBox frequency1000Check;
     private JCheckBox frequency2000Check;
+    private JCheckBox fastTestCheck;
+    private JCheckBox confirmInjectorCheck;
     private Box.Filler filler;
     private JPanel extraPanel;
     private JPanel innerPanel;
@@ -56,8 +59,9 @@
     public FrTestSettings1(Frame parent) {
         super(parent, true);
         // A key is seeded only when getSetting returns null or an empty string, so values already
-        // stored are kept. The two frequency keys seeded below are the ones compared with "1" at
-        // the end of the constructor, and only the 1000 flag starts switched on.
+        // stored are kept. The two frequency keys, TEST_CONFIRM_INJECTOR_NO and TEST_FAST_TEST
+        // seeded below are the ones compared with "1" at the end of the constructor, and only the
+        // 1000 flag starts switched on.
         if (Database.getSetting("TEST_WAIT_RUNOFF") == null
                 || Database.getSetting("TEST_WAIT_RUNOFF").isEmpty()) {
             Database.saveSetting("TEST_WAIT_RUNOFF", Integer.toString(10));
@@ -106,6 +110,8 @@
         innerPanel = new JPanel();
         frequency2000Check = new JCheckBox();
         frequency1000Check = new JCheckBox();
+        fastTestCheck = new JCheckBox();
+        confirmInjectorCheck = new JCheckBox();
         applyButton = new JButton();
         cancelButton = new JButton();
         filler = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 0));
@@ -161,6 +167,34 @@
         gbc_frequency1000Check.weightx = 1.0;
         gbc_frequency1000Check.insets = new Insets(3, 3, 3, 3);
         paramsPanel.add(frequency1000Check, gbc_frequency1000Check);
+
+        // The fast test and injector number flags use the same layout as the frequency flags and
+        // stack below them in rows 2 and 3.
+        fastTestCheck.setText("<html><b>Быстрый тест</b></html>");
+        fastTestCheck.setVerticalTextPosition(SwingConstants.TOP);
+        fastTestCheck.addActionListener(this);
+        GridBagConstraints gbc_fastTestCheck;
+        gbc_fastTestCheck = new GridBagConstraints();
+        gbc_fastTestCheck.gridx = 0;
+        gbc_fastTestCheck.gridy = 2;
+        gbc_fastTestCheck.fill = GridBagConstraints.HORIZONTAL;
+        gbc_fastTestCheck.anchor = GridBagConstraints.LINE_START;
+        gbc_fastTestCheck.weightx = 1.0;
+        gbc_fastTestCheck.insets = new Insets(3, 3, 3, 3);
+        paramsPanel.add(fastTestCheck, gbc_fastTestCheck);
+
+        confirmInjectorCheck.setText("<html><b>Запрашивать подтверждение номера форсунки</b></html>");
+        confirmInjectorCheck.setVerticalTextPosition(SwingConstants.TOP);
+        confirmInjectorCheck.addActionListener(this);
+        GridBagConstraints gbc_confirmInjectorCheck;
+        gbc_confirmInjectorCheck = new GridBagConstraints();
+        gbc_confirmInjectorCheck.gridx = 0;
+        gbc_confirmInjectorCheck.gridy = 3;
+        gbc_confirmInjectorCheck.fill = GridBagConstraints.HORIZONTAL;
+        gbc_confirmInjectorCheck.anchor = GridBagConstraints.LINE_START;
+        gbc_confirmInjectorCheck.weightx = 1.0;
+        gbc_confirmInjectorCheck.insets = new Insets(3, 3, 3, 3);
+        paramsPanel.add(confirmInjectorCheck, gbc_confirmInjectorCheck);
 
         GridBagConstraints gbc_paramsPanel;
         gbc_paramsPanel = new GridBagConstraints();
@@ -227,6 +261,8 @@
         // unchecked.
         frequency2000Check.setSelected(Database.getSetting("TEST_SET_FREQUENCY_2000").equals("1"));
         frequency1000Check.setSelected(Database.getSetting("TEST_SET_FREQUENCY_1000").equals("1"));
+        fastTestCheck.setSelected(Database.getSetting("TEST_FAST_TEST").equals("1"));
+        confirmInjectorCheck.setSelected(Database.getSetting("TEST_CONFIRM_INJECTOR_NO").equals("1"));
 
         // Обработка кнопки выхода
         String cancelName = "cancel";
@@ -251,13 +287,16 @@
     public void actionPerformed(ActionEvent evt) {
         // Toggling a check box only changes what is on screen; nothing is stored until Apply is
         // pressed.
-        if (evt.getSource() == frequency2000Check || evt.getSource() == frequency1000Check) {
+        if (evt.getSource() == frequency2000Check || evt.getSource() == frequency1000Check
+                || evt.getSource() == fastTestCheck || evt.getSource() == confirmInjectorCheck) {
 
         } else if (evt.getSource() == applyButton) {
             // Each flag is written as "1" or "0", the same form the constructor compares against,
             // so reopening the dialog shows the applied state.
             Database.saveSetting("TEST_SET_FREQUENCY_2000", frequency2000Check.isSelected() ? "1" : "0");
             Database.saveSetting("TEST_SET_FREQUENCY_1000", frequency1000Check.isSelected() ? "1" : "0");
+            Database.saveSetting("TEST_FAST_TEST", fastTestCheck.isSelected() ? "1" : "0");
+            Database.saveSetting("TEST_CONFIRM_INJECTOR_NO", confirmInjectorCheck.isSelected() ? "1" : "0");
             closeDialog();
         } else if (evt.getSource() == cancelButton) {
             closeDialog();
